The example states, in comments next to each of its three loading calls, which plugins it expects back and in what order. Today it only prints the returned lists. Anyone checking whether the loaders still behave as described has to read the output and compare it by eye against those comments. Mistakes are easy to miss, such as a duplicate default, a wrong-type plugin kept, or a changed order. I want an opt-in mode, chosen from the command line, that checks each returned list against its expected plugins, reports any difference clearly and ends with a failing exit status. The default run should still print exactly what it prints now.

The example makes three loading calls. Two go through UserEntryExportPluginUtil.getHREntryExportPlugin: one template-driven with an EntryExportContext, and one form-driven overload that takes the context values directly. The third goes through UserEntryImportPluginUtil.getHREntryImportPlugin. After each call it prints "returned " followed by the list. Every plugin class here overrides toString to return its simple class name, so a printed list reads like [AuditExport, MaskExport, ScriptExport].

The comments above each call already say what the result should be. The template export should give AuditExport from the global list, MaskExport as the entity default and ScriptExport from its "@" script path. The form export should give AuditExport and ScriptExport, because defaults are skipped for "form". The import should give CheckImport, then TrimImport. These expectations live only in prose. When the loaders change, the example keeps running and printing, and nothing tells the reader whether the printed list still matches the comment. That gap is what I want to close. The file already knows what it expects, so the check belongs here.

I make it an option rather than always on. The example is also something people run to read the plugins' own afterLoadUserPlugin lines and see what each plugin is handed, and that output should stay as it is. Checking turns on when "--check" appears among main's arguments, tested with Arrays.asList(args).contains("--check"). Without the flag, each call still prints the same "returned ..." line it prints now. The helper prints that line first either way, with the same text and the same list toString, so the plain run is unchanged.

With the flag, the helper builds a list of String.valueOf for each returned plugin and compares it with the expected names using List.equals. That comparison is order-sensitive, which I want. The comments are phrased as an order ("then TrimImport"), and the tests they refer to assert order. A set comparison would hide a reordering, and equality on the name lists also catches a duplicate. If the template's copy of MaskExport were ever kept alongside the entity default, the template export would return four names instead of three and be flagged. I compare names rather than classes because the expected values come from the comments, which use simple names, and because toString is already the name by design.

I considered asserting with the assert keyword or throwing on the first mismatch. Assertions are off by default, so a "--check" run would need another JVM flag to mean anything. Throwing would stop at the first call and hide whether the others still pass. Instead the helper returns a boolean and main counts mismatches across all three calls. It prints a one-line summary and calls System.exit(1) only if the count is above zero. A script or build step can then rely on the exit status, and a reader still sees every call's outcome.

On a match the helper prints "  matches expected". On a mismatch it prints "  MISMATCH, expected " followed by the wanted list, indented like the plugins' own event lines so the output stays grouped under its heading. A null return from a loader is treated as a mismatch rather than crashing the loop. The plain path still prints "returned null" exactly as string concatenation does today.

Here is an example. Under the present lines, if the form-driven call wrongly applied the entity default, it would print "returned [AuditExport, MaskExport, ScriptExport]" and exit 0, and nothing would flag it. With "--check", the same result prints that line, then "  MISMATCH, expected [AuditExport, ScriptExport]". At the end it prints "1 of 3 calls returned other plugins than expected" and exits with status 1. When all three calls behave as the comments describe, each returned line is followed by "  matches expected" and the program ends normally.

Other parts of the file have to follow. The header comment describes what the run shows, so it gains a sentence about the option. java.util.ArrayList and java.util.Arrays become new imports. Each of the three "returned" printlns becomes a call to the helper with the expected names written out to match the comment right above it. That way the comment and the check sit side by side and are less likely to drift apart. The helper goes just before main, after the nested plugin classes, because it is part of the runner, not a plugin.

Main's parameter is named args, as are the event parameters in the plugin methods. These are separate scopes, so reading the flag from main's args causes no conflict. The option touches no system property, since "hies.globalplugins" and the defaults key stay as set. It changes nothing about how the loaders are called, so the arguments to all three calls stay identical.

A test of the example itself should pin down three things. A plain run produces only the three "returned" lines besides the headings and the plugin event output. A "--check" run against loaders that behave as described prints three "matches expected" lines and exits 0. A deliberately wrong expected list yields the MISMATCH line with the wanted names and a nonzero exit status.

@@ -3,9 +3,13 @@
  * list. It first sets the global and default plugin system properties, which the loading calls
  * read. Each plugin class prints the args it receives in afterLoadUserPlugin and names itself by
  * its simple class name, so the output shows which plugins were loaded and what each was handed.
+ * Passing --check also compares each returned list with the plugins expected for it and exits
+ * with status 1 if any call returned something else.
  */
 package kd.hrmp.hies.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,7 +67,38 @@
     public static class TrimImport extends CheckImport {
     }
 
+    /**
+     * Prints a returned list and, when checking is on, compares the plugin names in it, in order,
+     * against the names the comment above the call expects.
+     *
+     * @return true if checking is off or the names match
+     */
+    private static boolean report(List<?> plugins, boolean check, String... expected) {
+        System.out.println("returned " + plugins);
+        if (!check) {
+            return true;
+        }
+        List<String> wanted = Arrays.asList(expected);
+        if (plugins != null) {
+            List<String> names = new ArrayList<>();
+            for (Object plugin : plugins) {
+                names.add(String.valueOf(plugin));
+            }
+            if (names.equals(wanted)) {
+                System.out.println("  matches expected");
+                return true;
+            }
+        }
+        System.out.println("  MISMATCH, expected " + wanted);
+        return false;
+    }
+
     public static void main(String[] args) {
+        // Passing --check compares each returned list with the names the comments expect and
+        // exits with status 1 if any differs; without it the example only prints.
+        boolean check = Arrays.asList(args).contains("--check");
+        int mismatches = 0;
+
         // AuditExport is only an export plugin and CheckImport only an import plugin, so each
         // loading call should keep only the entry of its own type.
         System.setProperty("hies.globalplugins", "[{\"ClassName\":\"" + PREFIX + "AuditExport\",\"Enabled\":true},{\"ClassName\":\"" + PREFIX + "CheckImport\",\"Enabled\":true}]");
@@ -76,13 +111,17 @@
         // MaskExport as the entity default (the template's copy is a duplicate) and ScriptExport
         // from its "@" script path; CheckImport is dropped as the wrong type.
         List<HREntryExportPlugin> exportPlugins = UserEntryExportPluginUtil.getHREntryExportPlugin("@" + PREFIX + "ScriptExport," + PREFIX + "CheckImport", tplPlugins, context, null);
-        System.out.println("returned " + exportPlugins);
+        if (!report(exportPlugins, check, "AuditExport", "MaskExport", "ScriptExport")) {
+            mismatches++;
+        }
 
         System.out.println("form-driven export:");
         // The form overload takes the context values directly, and the tests expect defaults to be
         // skipped for "form", leaving AuditExport and ScriptExport.
         exportPlugins = UserEntryExportPluginUtil.getHREntryExportPlugin("@" + PREFIX + "ScriptExport", "{}", "hr_person", "entry", null, "form");
-        System.out.println("returned " + exportPlugins);
+        if (!report(exportPlugins, check, "AuditExport", "ScriptExport")) {
+            mismatches++;
+        }
 
         System.out.println("entry import:");
         ConcurrentHashMap<String, Object> customParams = new ConcurrentHashMap<>();
@@ -91,6 +130,13 @@
         // path; AuditExport is not an import plugin, and neither an import default nor a template
         // list is set.
         List<HREntryImportPlugin> importPlugins = UserEntryImportPluginUtil.getHREntryImportPlugin(PREFIX + "AuditExport,@" + PREFIX + "TrimImport", null, "{}", customParams, "hr_person", "entry", null, null, "tpl", null);
-        System.out.println("returned " + importPlugins);
+        if (!report(importPlugins, check, "CheckImport", "TrimImport")) {
+            mismatches++;
+        }
+
+        if (mismatches > 0) {
+            System.out.println(mismatches + " of 3 calls returned other plugins than expected");
+            System.exit(1);
+        }
     }
 }
